When tag authorization uses up its server rounds, the caller only gets the catch-all FAIL_MISC result. A phone with no connection therefore looks the same as a tag that stopped giving a challenge, or one whose new key did not take, although each needs different advice to the user. Let callers find out from the exception what ended each failed server round, in order, including a failed round that came before a server rejection. The existing result values, when they are given, and the number of rounds must stay as they are, so that current handling keeps working.

The server part of authorizeTag makes at most two rounds, and a round can fail in three ways that let the loop go on: readChallenge returns null, the request ends in NetworkResultStatus.NETWORK_FAILURE without a response, or installSessionKey returns false. The code tells these apart at the moment they happen and then forgets them. Once the loop is used up, the emitter gets an AuthorizeException with FAIL_MISC, and that exception holds nothing but the result.

That loss matters because the three cases call for different reactions. With a network failure the sensible advice is to check the connection and try again. With a missing challenge the Bluetooth link to the tag is the likelier suspect. With a key that was not installed, trying again may or may not help, but the connection is not the thing to blame. A caller holding only FAIL_MISC has to show something vague.

The obvious alternative is a new AuthorizeResult constant for network trouble. I decide against it for two reasons. Callers that handle FAIL_MISC today would stop matching in exactly the case they see now, and that is a change in behaviour I don't want to force on them. A single result also fits badly when the two rounds fail differently, since one constant would have to win. So the result stays as the coarse answer, and the exception gains a finer one beside it.

The finer answer is a small enum, RoundFailure, with MISSING_CHALLENGE, NETWORK_FAILURE and KEY_NOT_INSTALLED, and a list of these on the exception, read through getRoundFailures. The list has one entry per failed round, oldest first. I prefer the list to keeping only the last failure, because a network failure followed by a missing challenge would otherwise hide the first half of the story. The one-argument constructor stays and gives an empty list, so existing construction of the exception still compiles and means what it meant.

Take a phone that is offline in both rounds. Under the present lines each round hits the continue for NETWORK_FAILURE, and the caller ends up with FAIL_MISC and no more. Under the new lines the caller still gets FAIL_MISC, but getRoundFailures returns NETWORK_FAILURE twice. If the first round is offline and the second gets a response whose key cannot be installed, today's outcome is the very same FAIL_MISC, while the new list reads NETWORK_FAILURE, then KEY_NOT_INSTALLED.

A server rejection needs a decision of its own. It leaves the loop at once with FAIL_SERVER_REJECTION, possibly after a first round that failed for another reason. I pass the list along there too, so that the earlier failure isn't dropped. The rejection itself gets no entry, because the result already states it. A rejection in the first round therefore carries an empty list, and one in the second round carries exactly one entry. The accessor's comment says this, so nobody reads an empty list as a fault.

KEY_NOT_INSTALLED deserves careful wording as well. The comment above the installSessionKey call says that it also reauthorizes the tag if required, so a false return can mean that the key was written but the tag still did not accept it. The enum comment covers both, as the loop only sees the boolean and I don't want to promise more than that. The constructor copies the list it is given and wraps it as unmodifiable, so an observer on another thread cannot be surprised by later changes and cannot alter what the exception reports.

A test should pin down the order of entries with two rounds that fail differently, and check that FAIL_MISC always comes with two of them. It should also cover rejection in the first round with an empty list, rejection after a network failure with one entry, and the one-argument constructor giving an empty list rather than null. Driving the rounds probably needs some way to stand in for AppServerTagAuthorizeTask, since the loop creates it directly; the exception's own behaviour can be tested without that.

@@ -26,7 +26,9 @@
 import com.talvario.sdk.util.StringUtils;
 
 import io.reactivex.Observable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class TagAuthorizer {
@@ -40,17 +42,42 @@
         FAIL_MISC;
     }
 
+    /**
+     * What ended a single server round: no challenge could be read, the request failed on the
+     * network, or the key was not installed or did not authorize the tag afterwards.
+     */
+    public static enum RoundFailure {
+        MISSING_CHALLENGE,
+        NETWORK_FAILURE,
+        KEY_NOT_INSTALLED;
+    }
+
     public static class AuthorizeException extends Exception {
         private static final long serialVersionUID = 543829492L;
 
         final AuthorizeResult result;
+        private final List<RoundFailure> roundFailures;
 
         public AuthorizeException(AuthorizeResult result) {
+            this(result, Collections.<RoundFailure>emptyList());
+        }
+
+        public AuthorizeException(AuthorizeResult result, List<RoundFailure> roundFailures) {
             this.result = result;
+            this.roundFailures = Collections.unmodifiableList(new ArrayList<RoundFailure>(roundFailures));
         }
 
         public AuthorizeResult getResult() {
             return result;
+        }
+
+        /**
+         * One entry per failed server round, oldest first; never null and not modifiable. A server
+         * rejection has no entry of its own, since the result already states it, so the list is
+         * empty when the first round is rejected or when no server round was started.
+         */
+        public List<RoundFailure> getRoundFailures() {
+            return roundFailures;
         }
     }
     private final Context context;
@@ -160,13 +187,16 @@
 
         // At most two server rounds. A missing challenge, a network failure or a failed key
         // install moves to the next round. Any other result without a response aborts with
-        // FAIL_SERVER_REJECTION, and using up both rounds gives FAIL_MISC.
+        // FAIL_SERVER_REJECTION, and using up both rounds gives FAIL_MISC. Either exception also
+        // carries the reason for each round that failed before it.
+        List<RoundFailure> roundFailures = new ArrayList<RoundFailure>();
         for(int i = 0; i < 2; i++) {
 
             challenge = readChallenge();
             if (challenge == null) {
                 // readChallenge already logged the problem
                 CLog.w(logTag, "Unable to read challenge on attempt " + i);
+                roundFailures.add(RoundFailure.MISSING_CHALLENGE);
                 continue;
             }
 
@@ -179,10 +209,11 @@
 
             if (response == null) {
                 if (result == NetworkResultStatus.NETWORK_FAILURE) {
+                    roundFailures.add(RoundFailure.NETWORK_FAILURE);
                     continue;
                 } else {
                     CLog.e(logTag, "Tag refused by server during authorize_tag call.");
-                    emitter.onError(new AuthorizeException(AuthorizeResult.FAIL_SERVER_REJECTION));
+                    emitter.onError(new AuthorizeException(AuthorizeResult.FAIL_SERVER_REJECTION, roundFailures));
                     return;
                 }
             }
@@ -191,9 +222,10 @@
                 emitter.onComplete();
                 return;
             }
-        }
-
-        emitter.onError(new AuthorizeException(AuthorizeResult.FAIL_MISC));
+            roundFailures.add(RoundFailure.KEY_NOT_INSTALLED);
+        }
+
+        emitter.onError(new AuthorizeException(AuthorizeResult.FAIL_MISC, roundFailures));
 
     }
 
